The board type, skin and gravity for world two's levels sit in three long hand-written tables, 63 entries each, that must stay in step with the size table by position. Nearly every entry is the same value. The only real information is which seven levels are horizontal cascades with skin 3. Adding or moving a level means counting through three walls of repeated enum names, and a slip goes unnoticed. The completion check also repeats the same leftover test four times. I want the level data stated once and the completion limits stated plainly, with identical behaviour for every level.

Today the class keeps four parallel tables indexed by level minus one. mLevelsWorld2 holds rows, columns and type count. mBoardsWorld2 holds a board type per level, mBoardSkinsWorld2 a skin, and mBoardGravitiesWorld2 a gravity. The three lookup helpers, getBoardType, getBoardSkinType and getBoardGravityType, each index their table with level - 1. getBoard calls all three with the level number that generateLevel stored.

When I read the three board tables closely, they carry very little information. The board type table is BOARD_VERTICAL everywhere except levels 12, 25, 26, 41, 42, 53 and 54, which are BOARD_HORIZONTAL_CASCADE. The skin table is 2 everywhere except those same seven levels, where it is 3. The gravity table is BOARD_GRAVITY_DOWN_MIDDLE for all 63 entries. The doc comment on the skin table already says that the 3s fall exactly on the cascade levels. So the same fact is written twice, once as enum names and once as numbers, and a constant is written 63 times.

The cost shows when someone edits the levels. The size table's doc comment says that adding a level means appending to all four tables. The constructor derives mMaxLevels from the size table alone. If the other three tables fall out of step, nothing complains until getBoard indexes past their end or quietly picks the wrong board. Checking them by eye means counting entries in lines of twelve enum names.

I want a single statement of which levels are cascades: a short int array holding 12, 25, 26, 41, 42, 53 and 54. The three board tables then become static fields filled by small static builders. Each builder sizes its array from mLevelsWorld2.length. The type builder puts BOARD_HORIZONTAL_CASCADE at cascade levels and BOARD_VERTICAL elsewhere. The skin builder puts 3 at cascade levels and 2 elsewhere. The gravity builder fills everything with BOARD_GRAVITY_DOWN_MIDDLE using Arrays.fill, which needs an import of java.util.Arrays.

I am keeping the arrays and their names, and building them once at class load, rather than computing the answer inside each getter. That keeps getBoardType, getBoardSkinType and getBoardGravityType untouched. It also keeps their behaviour for bad input: level 0 or level 64 still throws ArrayIndexOutOfBoundsException, because each derived array has exactly 63 slots, the same as the size table. If I computed on the fly, getBoardType(64) would quietly return BOARD_VERTICAL, which changes behaviour for no gain.

Static initialisation order matters here. Java runs static initialisers in textual order, and the builders read both mLevelsWorld2 and the cascade list. So the cascade array has to be declared after mLevelsWorld2 and before the three derived tables. The size table is already first in the file, so I only need to place the cascade list ahead of the derived fields. Membership is tested by a small static method that loops over the seven numbers. At this size a loop is simpler than a set and needs no further imports.

I checked the derived values against the tables row by row. In the board type table, the first row of twelve ends with the only cascade, which is level 12. The second row, levels 13 to 24, is all vertical. The third row opens with two cascades, levels 25 and 26. The fourth and fifth rows have cascades in positions five and six, giving 41, 42 and 53, 54. The last row holds three vertical entries, 61 to 63. The skin table has 3s in exactly the same places, and the counts add up to 63 in all three tables. The size table also has 63 entries.

Two examples. For level 12 the old lookups give BOARD_HORIZONTAL_CASCADE, skin 3 and down-middle gravity. The new builders produce the same triple at index 11, because 12 is in the cascade list. So getBoard still builds a BoardHorizontal with skin 3 from the {7, 5, 4} size. For level 13 both versions give BOARD_VERTICAL, skin 2 and down-middle gravity, so getBoard still returns a BoardVertical. Since no level uses BOARD_NORMAL, the gravity branch inside getBoard is never taken either way. The gravity table's comment stays true, and I keep it.

The second piece of duplication is in isLevelFinished. It compares player.getRemainedFields() against a limit in four branches. Each branch has the same shape and its own early return: a limit of 4 for six types, 3 for five types, 3 for four types and 2 otherwise. The five-type and four-type branches are identical. I want one private helper that maps the type count to the allowed leftover count. The helper returns 4 for six types, 3 for five or four, and 2 for anything else. isLevelFinished then does a single comparison. The lastLevel early return, the strict greater-than comparison and the call to checkStars before returning true all stay as they are.

For the example the comment already gives, a five-type level with 3 fields left: the old code reaches the typesCount == 5 branch, 3 > 3 is false, stars are checked and it returns true. The new code gets a limit of 3 from the helper and the same comparison gives the same result. With 4 fields left, both versions return false without touching checkStars. A two- or three-type level with 3 left returns false under both, since the fallback limit is 2.

Several comments become false and need fixing. The file header says the world is supplied from four parallel tables. The size table's doc says all four tables hold 63 entries and that adding a level means appending to all four. The constructor comment says the level count follows the size table's length "and not the other three". After the change, the other three tables take their length from the size table by construction. Adding a level means appending one size row and, only if it is a cascade, adding its number to the cascade list. I will reword those comments to match. The skin table's note about cascade levels repeating earlier sizes is still true. It moves onto the cascade list, which is now where that fact lives.

Nothing outside the class can notice the change. All the tables and helpers are private, and the constructor signature stays the same. GameManager's call, new World2(2, 2, 50, w, h), still compiles and behaves as before. The inherited mBoardSkin assignment in getBoard is unchanged and still receives 2 or 3. initializeFieldsTypes and generateLevel do not use the board tables at all, so ball distribution is unaffected.

A test should pin the equivalence down directly. For every level from 1 to 63, it should assert that the board type is cascade exactly when the level is one of the seven, that the skin is 3 on those levels and 2 on all others, and that gravity is always down-middle. It should also confirm that level 0 and level 64 still throw from the lookups. For isLevelFinished, a small table of type counts 2 through 6 against leftover counts at and just above each limit would show the boundaries are unchanged. One more case should check that lastLevel true still returns false even with zero fields left.

@@ -1,6 +1,7 @@
 /*
- * Supplies the second world's levels from four parallel tables (size and ball-type count, board
- * type, board skin, gravity), all indexed by the 1-based level number. generateLevel copies one
+ * Supplies the second world's levels from a size table (rows, columns, ball-type count) indexed by
+ * the 1-based level number; board type, skin and gravity tables of the same length are derived
+ * from it and a short list of cascade levels. generateLevel copies one
  * level's rows, columns and type count into mCurrentLevel, then splits the cells among the ball
  * types. getBoard later reads that stored level number to pick and build the board, so
  * generateLevel must run before it. isLevelFinished decides completion from how many fields the
@@ -16,6 +17,8 @@
 import com.norletra.ballsbreaker.boards.def.BoardVertical;
 import com.norletra.core.Core;
 import com.norletra.core.Misc;
+
+import java.util.Arrays;
 
 /**
  *
@@ -27,9 +30,9 @@
     extends World
 {
     /**
-     * Each entry is {rows, cols, types of balls} for level index + 1. All four tables hold 63
-     * entries, so any level valid here is valid in the others; adding a level means appending to
-     * all four.
+     * Each entry is {rows, cols, types of balls} for level index + 1. The board type, skin and
+     * gravity tables are built with this table's length, so any level valid here is valid in them;
+     * adding a level means appending here and, for a cascade level, listing its number below.
      */
     private static final int[][] mLevelsWorld2 = new int[][]
     {
@@ -49,46 +52,31 @@
     };
 
     /**
-     * Defines type of board for each level in world 2.
-     */
-    private static final BoardNormal.BoardType[] mBoardsWorld2 = new BoardNormal.BoardType[]
-    {
-        BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE,
-        BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL,
-        BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE, BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL,
-        BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE, BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL,
-        BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE, BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL,
-        BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL, BoardNormal.BoardType.BOARD_VERTICAL,
+     * Level numbers (1-based) that use a BOARD_HORIZONTAL_CASCADE board with skin 3. These are
+     * also the levels that repeat an earlier size, such as {7, 5, 4} at level 12. Every other
+     * level is BOARD_VERTICAL with skin 2. Must be declared after mLevelsWorld2 and before the
+     * derived tables below, which read both while the class initializes.
+     */
+    private static final int[] mCascadeLevelsWorld2 = new int[]
+    {
+        12, 25, 26, 41, 42, 53, 54
     };
 
     /**
-     * Skin per level, indexed like the other tables. The 3 entries fall exactly on the
-     * BOARD_HORIZONTAL_CASCADE levels (12, 25, 26, 41, 42, 53, 54), which are also the levels that
-     * repeat an earlier size, such as {7, 5, 4} at level 12.
-     */
-    private static final int[] mBoardSkinsWorld2 = new int[]
-    {
-        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3,
-        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-        3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-        2, 2, 2, 2, 3, 3, 2, 2, 2, 2, 2, 2,
-        2, 2, 2, 2, 3, 3, 2, 2, 2, 2, 2, 2,
-        2, 2, 2
-    };
+     * Defines type of board for each level in world 2, derived from the cascade levels.
+     */
+    private static final BoardNormal.BoardType[] mBoardsWorld2 = buildBoardTypes();
+
+    /**
+     * Skin per level, indexed like the other tables: 3 on cascade levels, 2 elsewhere.
+     */
+    private static final int[] mBoardSkinsWorld2 = buildBoardSkins();
 
     /**
      * Every entry is BOARD_GRAVITY_DOWN_MIDDLE, so getBoard's gravity test only matters for
      * BOARD_NORMAL levels.
      */
-    private static final BoardNormal.BoardGravity[] mBoardGravitiesWorld2 = new BoardNormal.BoardGravity[]
-    {
-        BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE,
-        BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE,
-        BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE,
-        BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE,
-        BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE,
-        BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE,
-    };
+    private static final BoardNormal.BoardGravity[] mBoardGravitiesWorld2 = buildBoardGravities();
 
     public World2(
         int width,
@@ -100,8 +88,8 @@
     {
         super(width, height, x, y, cellsGap);
 
-        // The level count is derived from the size table, so it follows that table's length and
-        // not the other three.
+        // The level count is derived from the size table, whose length the other three tables
+        // share by construction.
         mMaxLevels = getLevelsSize(mLevelsWorld2);
     }
 
@@ -166,33 +154,9 @@
         // For example, a 5-type level with 3 fields left finishes, but with 4 left it does not.
         int typesCount = getCurrentLevel().getTypesCount();
 
-        if(typesCount == 6)
-        {
-            if(player.getRemainedFields() > 4)
-            {
-                return false;
-            }
-        }
-        else if(typesCount == 5)
-        {
-            if(player.getRemainedFields() > 3)
-            {
-                return false;
-            }
-        }
-        else if(typesCount == 4)
-        {
-            if(player.getRemainedFields() > 3)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if(player.getRemainedFields() > 2)
-            {
-                return false;
-            }
+        if(player.getRemainedFields() > getAllowedRemainedFields(typesCount))
+        {
+            return false;
         }
 
         // Reached only when the leftover count is within the limit, so stars are awarded only for
@@ -348,4 +312,105 @@
         // Same 1-based indexing and bounds as generateLevel.
         return mBoardGravitiesWorld2[level - 1];
     }
+
+    /**
+     *
+     * Gets how many fields may remain for a level with provided types count to be finished.
+     *
+     * @param typesCount    - types of balls in level.
+     *
+     * @return              - allowed remained fields.
+     */
+    private int getAllowedRemainedFields(
+        int typesCount
+    )
+    {
+        if(typesCount == 6)
+        {
+            return 4;
+        }
+        else if(typesCount == 5 || typesCount == 4)
+        {
+            return 3;
+        }
+        else
+        {
+            return 2;
+        }
+    }
+
+    /**
+     *
+     * Checks whether provided level uses a cascade board.
+     *
+     * @param level         - level number.
+     *
+     * @return              - true for cascade levels.
+     */
+    private static boolean isCascadeLevel(
+        int level
+    )
+    {
+        for(int cascadeLevel : mCascadeLevelsWorld2)
+        {
+            if(cascadeLevel == level)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     *
+     * Builds board type table, one entry per level in size table.
+     */
+    private static BoardNormal.BoardType[] buildBoardTypes()
+    {
+        BoardNormal.BoardType[] boardTypes = new BoardNormal.BoardType[mLevelsWorld2.length];
+
+        for(int level = 1; level <= boardTypes.length; level++)
+        {
+            if(isCascadeLevel(level))
+            {
+                boardTypes[level - 1] = BoardNormal.BoardType.BOARD_HORIZONTAL_CASCADE;
+            }
+            else
+            {
+                boardTypes[level - 1] = BoardNormal.BoardType.BOARD_VERTICAL;
+            }
+        }
+
+        return boardTypes;
+    }
+
+    /**
+     *
+     * Builds board skin table, one entry per level in size table.
+     */
+    private static int[] buildBoardSkins()
+    {
+        int[] boardSkins = new int[mLevelsWorld2.length];
+
+        for(int level = 1; level <= boardSkins.length; level++)
+        {
+            boardSkins[level - 1] = isCascadeLevel(level) ? 3 : 2;
+        }
+
+        return boardSkins;
+    }
+
+    /**
+     *
+     * Builds board gravity table, one entry per level in size table.
+     */
+    private static BoardNormal.BoardGravity[] buildBoardGravities()
+    {
+        BoardNormal.BoardGravity[] boardGravities = new BoardNormal.BoardGravity[mLevelsWorld2.length];
+
+        Arrays.fill(boardGravities, BoardNormal.BoardGravity.BOARD_GRAVITY_DOWN_MIDDLE);
+
+        return boardGravities;
+    }
 }
